The cart screen tests repeat the same plumbing in several places. Each one looks up the cart list by id and casts it, reads the notice panel's visibility by hand, and compares intent component names as strings. The guest-login test copies the same tap, dialog, press and check sequence once for each button. One test also builds and settles the activity itself instead of going through the shared opener. The tests should read as statements about the cart, with each piece of plumbing written once. Every existing assertion must be kept, and no check may become weaker.

The test class opens Home in two different ways. Most tests call openHome, which uses Robolectric.setupActivity and then settle so that pending server answers arrive. unknownShopsClearOpenCart needs the controller so it can pause and resume, so it writes Robolectric.buildActivity(Home.class).setup() followed by settle() directly. That makes two setup paths that must both remember to settle. If settling ever needs another step, one of the two paths could easily be missed.

The cart list lookup also appears twice. row casts home.findViewById(R.id.rc_sabad_s2) to RecyclerView and takes a child. unknownShopsClearOpenCart repeats the same cast inline, only to reach getAdapter().getItemCount(). In the same way, the visibility of the noitem panel is read with home.findViewById(R.id.noitem).getVisibility() in emptyCartShowsNotice and again through controller.get() in unknownShopsClearOpenCart.

The largest repetition is in rowTapAsksGuestToLogIn. The test taps row 0, fetches ShadowAlertDialog.getLatestAlertDialog(), presses one button through click and checks two things. The component class name must equal the target activity's getName(), and the int extra "for" must be 0 with -1 as the fallback. Then it does all of it again for the other button. The component name comparison shows up a third time in rowTapOpensShopForUser for ShopsPage.

My plan is a small set of private helpers next to the existing addRow, row and text. startHome builds the activity, runs setup, settles and returns the controller. openHome becomes startHome().get(). Robolectric.setupActivity is buildActivity plus setup plus get, so every test that uses openHome still sees the same Home instance in the same state. unknownShopsClearOpenCart then calls startHome, and its pause().resume() sequence is unchanged.

A helper named list returns the cast RecyclerView, and row builds on it. noticeVisibility returns the visibility of the noitem panel. tapRow clicks a row and returns the latest alert dialog. assertOpens compares an intent's component class name with a given activity class. assertGuestChoice taps row 0, presses the given button through click, and checks both the target class and the "for" extra of 0.

I also considered a single helper that takes a button and returns the intent, leaving the assertions inline in the test. That would still leave the class-name comparison repeated three times. The real duplication is the pairing of "which button" with "which activity, with for = 0". A helper that asserts the whole guest outcome captures that pairing, and the test body shrinks to two readable lines. I am keeping the ShopsPage check separate, through assertOpens plus the existing shopId assertion, because a signed-in user gets no dialog and no "for" extra.

The order of events must stay exactly as it is today. Currently the first tap is followed by the positive button, and a second tap is followed by the negative button. Each tap opens a fresh dialog, and getLatestAlertDialog picks up the newest one. With assertGuestChoice called first with AlertDialog.BUTTON_POSITIVE and Login.class, then with AlertDialog.BUTTON_NEGATIVE and Register.class, the sequence of taps, dialogs and presses is identical. The same values are compared: Login's class name against the component, and 0 against getIntExtra("for", -1). If Home ever stopped sending the extra, the fallback -1 would still fail the check, as it does now.

Take a concrete example in rowTapAsksGuestToLogIn. Before the change, a seeded row "1" with no stored user id leads to a positive press whose intent names Login and carries "for" 0, and both assertEquals calls pass. After the change, assertGuestChoice performs the same press on a newly fetched dialog and asserts the same two facts. If Home wrongly sent "for" 1, the old code would fail with expected 0 but was 1, and the new code fails with the same message from inside the helper.

In unknownShopsClearOpenCart, the closing checks read list(controller.get()).getAdapter().getItemCount() and expect 0. They also read noticeVisibility(controller.get()) and expect View.VISIBLE. These are the same views and the same expected values as before, reached through the shared helpers. The comment about pausing and resuming stays accurate, since the controller still comes back from startHome.

Beyond that, the imports need no change. Robolectric stays in use inside startHome, Intent inside the new helpers, and ActivityController both in the test and as startHome's return type. click comes from the base test class and is already called with a Home and a View; a dialog button is a View, so the helper calls it the same way. The comment that used to sit on settle inside openHome moves with the settle call into startHome. No assertion is dropped or loosened: all six checks in the dialog and shop tests, and the two list and notice checks, remain with the same expected values.

@@ -41,15 +41,46 @@
         db.getWritableDatabase().execSQL("INSERT INTO cart VALUES (?, 'p', ?, ?, ?)", new Object[]{shopId, count, price, cart});
     }
 
-    private Home openHome() {
-        Home home = Robolectric.setupActivity(Home.class);
+    private ActivityController<Home> startHome() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         // Delivers the server answers to requests the activity made during setup.
         settle();
-        return home;
+        return controller;
+    }
+
+    private Home openHome() {
+        return startHome().get();
+    }
+
+    private RecyclerView list(Home home) {
+        return (RecyclerView) home.findViewById(R.id.rc_sabad_s2);
     }
 
     private View row(Home home, int position) {
-        return ((RecyclerView) home.findViewById(R.id.rc_sabad_s2)).getChildAt(position);
+        return list(home).getChildAt(position);
+    }
+
+    private int noticeVisibility(Home home) {
+        return home.findViewById(R.id.noitem).getVisibility();
+    }
+
+    private AlertDialog tapRow(Home home, int position) {
+        row(home, position).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the first row as a guest, presses the given dialog button and checks that it opens
+     * the target activity with an int extra "for" of 0.
+     */
+    private void assertGuestChoice(Home home, int button, Class<?> target) {
+        Intent intent = click(home, tapRow(home, 0).getButton(button));
+        assertOpens(target, intent);
+        assertEquals(0, intent.getIntExtra("for", -1));
     }
 
     private String text(View row, int id) {
@@ -79,7 +110,7 @@
         Home home = openHome();
         // With nothing seeded, the noitem panel is expected visible and its text set in a
         // non-default typeface.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.noitem).getVisibility());
+        assertEquals(View.VISIBLE, noticeVisibility(home));
         Typeface typeface = ((TextView) home.findViewById(R.id.tvnoitem)).getTypeface();
         assertNotEquals(Typeface.DEFAULT, typeface);
     }
@@ -87,8 +118,7 @@
     @Test
     public void unknownShopsClearOpenCart() {
         addRow("1", 1, 10, "0");
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
-        settle();
+        ActivityController<Home> controller = startHome();
         // The helper needs its own open handle before clearCart. This removes the shop "1" row
         // that the first setup already showed.
         db.openDatabase();
@@ -103,8 +133,8 @@
         // rows and the notice shows.
         assertEquals(0, db.getCartCount("0"));
         assertEquals(1, db.getCartCount("1"));
-        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rc_sabad_s2)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.noitem).getVisibility());
+        assertEquals(0, list(controller.get()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noticeVisibility(controller.get()));
     }
 
     @Test
@@ -121,18 +151,10 @@
     public void rowTapAsksGuestToLogIn() {
         addRow("1", 1, 10, "0");
         Home home = openHome();
-        row(home, 0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // No user id is stored, so the row sends "login". The positive button is expected to open
         // Login and the negative button Register, each with an int extra "for" of 0.
-        Intent login = click(home, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        assertEquals(0, login.getIntExtra("for", -1));
-        row(home, 0).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Intent register = click(home, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(Register.class.getName(), register.getComponent().getClassName());
-        assertEquals(0, register.getIntExtra("for", -1));
+        assertGuestChoice(home, AlertDialog.BUTTON_POSITIVE, Login.class);
+        assertGuestChoice(home, AlertDialog.BUTTON_NEGATIVE, Register.class);
     }
 
     @Test
@@ -143,7 +165,7 @@
         addRow("2", 1, 10, "0");
         Home home = openHome();
         Intent shop = click(home, row(home, 0));
-        assertEquals(ShopsPage.class.getName(), shop.getComponent().getClassName());
+        assertOpens(ShopsPage.class, shop);
         assertEquals("2", shop.getStringExtra("shopId"));
     }
 
